Two places in ChildRecordFragment decide a true/false value through if/else branches that only differ in a literal. Switching children pre-sets a flag that is always overwritten, and the paging switch repeats one call. Both should read as one plain condition, with unchanged behaviour.

In updateUIWithCurrentChild, differentChild is declared as true before the null check on tempChildProfile. Inside the check, an if/else assigns it true or false again. That first value of true is never read, because the flag is only used inside the same block after the if/else has run. The if/else itself just copies its condition into the flag. In handleChildRecordData, the same method call sits in both branches, once with false and once with true. A reader has to compare the two arms to see that the argument is simply the negated condition.

I want to state each decision once, as a boolean expression. differentChild becomes a local declared inside the tempChildProfile block, set straight from "childProfile == null || childProfile.getId() != tempChildProfile.getId()". The existing Chinese comment stays right above it. In handleChildRecordData I name the condition noMoreRecords and pass its negation to setEnableBottomLoadMore. The name says why bottom loading stops, which the bare if did not. I keep the operands in their present order, isEmpty first and then success. Both are side-effect free, but there is no reason to reorder them.

Scoping the flag inside the block is safe. Nothing after the block reads differentChild, and the block ends before the catch. Short-circuiting still guards the dereference: when childProfile is null the id comparison is never evaluated. Nothing else needs to change, and the nearby comments stay true.

Some examples of what stays the same. With no current child and a known id 7, the current code sets differentChild to true, and so does the new expression. If the current child is already 7, both give false, so only the header is redrawn. A successful page with an empty list disables bottom loading in both versions: noMoreRecords is true, so false is passed. A failed page with an empty or null list gives noMoreRecords false, so bottom loading is enabled, as the else branch does now. A successful non-empty page also keeps it enabled. A test should drive onMessage with 3033 for these three combinations and check the grid's load-more state, and switch between two children to check that records are requested again only when the id changes.

@@ -424,11 +424,8 @@
      */
     private void handleChildRecordData(boolean success,
                                        List<ChildRecord> childRecordList) {
-        if (CheckUtil.isEmpty(childRecordList) && success) {
-            mHeaderFooterGridView.setEnableBottomLoadMore(false);
-        } else {
-            mHeaderFooterGridView.setEnableBottomLoadMore(true);
-        }
+        boolean noMoreRecords = CheckUtil.isEmpty(childRecordList) && success;
+        mHeaderFooterGridView.setEnableBottomLoadMore(!noMoreRecords);
         mFooterLoadingView.setVisibility(View.INVISIBLE);
         updateListData(childRecordList);
     }
@@ -632,16 +629,11 @@
             } else {
                 GlobalSettings.setLastCheckedChild(childId);
                 ChildProfile tempChildProfile = LoginResultDAO.getInstance().getChildById(childId);
-                boolean differentChild = true;
                 if (null != tempChildProfile) {
 
                     // 非当前的child，重新刷新列表数据
-                    if (childProfile == null
-                            || childProfile.getId() != tempChildProfile.getId()) {
-                        differentChild = true;
-                    }else {
-                        differentChild = false;
-                    }
+                    boolean differentChild = childProfile == null
+                            || childProfile.getId() != tempChildProfile.getId();
                     childProfile = tempChildProfile;
 
                     if (mChildRecordAdapter == null) {
